The arrivals and departures tests check less than they seem to. Only the first result row is matched against a pattern, so a later row with the wrong route or time format would pass. A spinner choice is never confirmed to have taken effect. The reset check covers the arrivals screen only, and only until the times are cleared. Nothing shows that the next route's own times come back afterwards. Nothing covers a provider change on the departures screen. The tests should check every row and confirm each choice. They should cover a full reset-and-reload on both screens, so that stale times cannot slip through unnoticed.

Today the tests drive the two screens through four spinners with `choose` and `chooseFirst`. They then read the result container with `rows`. `choose` waits until the spinner is visible and lists the label, then calls `setSelection` with the label's index. `chooseFirst` waits for more than one entry, checks that index 0 starts with "Select a" and selects index 1. Neither checks that the spinner actually reports the chosen item afterwards. Neither tells the caller which entry `chooseFirst` picked. The departures test therefore cannot tie the route it picked to the rows it gets back.

The row checks are the weakest part. Both the arrivals and the departures test take `rows.get(0)` and match one regular expression against it. Suppose the arrivals list for stop "Sunset / Vermont" came back as "2 (Northbound) | Downtown | 5 min" followed by "2 (Southbound) | Hollywood | 7:05 AM". The present assertion passes, because only the first string is matched. A prediction row rendered in schedule form, or a row from another route, goes unnoticed. Every row should satisfy the pattern, not just the first.

I want a small helper that takes the row list and a pattern and fails on the first row that does not match. The failure message should name that row and the whole list. With `rows.toString()` alone as the message, as the present asserts use, the reader has to search a long list for the culprit. The message now reads like "2 (Southbound) | Hollywood | 7:05 AM in [...]". A loop over `assertTrue` keeps to the file's plain JUnit style. Checking every row includes the first row, so the old check is not loosened.

For `choose` I add an `assertEquals` of the label against `spinner.getSelectedItem().toString()` right after `setSelection`. `labels` already builds its strings with `toString()` on each item, so the comparison uses the same text. The choice "20" on the arrivals route spinner now fails loudly if the selection did not stick, rather than only showing up later as a wait timeout. `chooseFirst` gets the same confirmation. It also returns the label it chose. It is private, so changing `void` to `String` is safe, and every existing call that ignores the result still compiles.

That return value lets the departures test become sharper. Today it accepts any route name, `.+`, before the direction in parentheses. With the chosen route label in hand, the pattern can require that each row starts with that label, then a space and "(…bound)". The arrivals test shows the link: route spinner entry "2" gives rows starting "2 (Northbound)". The label is an arbitrary provider string that could contain regex characters such as a dot or parentheses, so it goes through `Pattern.quote`. That needs a `java.util.regex.Pattern` import. The rest of the departures pattern stays as it is: a clock time such as "7:05 AM" after the second bar.

The arrivals reset test currently stops once route 2's rows are gone. It checks that the container has no children and is not visible. It never shows that picking a direction and stop for route 20 brings times back. Nor does it show that they belong to route 20. I extend it. After the direction labels are confirmed to be route 20's, it chooses the first direction and first stop again. It then requires every row to match "20 \(…bound\) | … | Now-or-minutes". The leading "20 \(" cannot match a stale "2 (Northbound)" row, because after "2" the pattern needs "0". So a leftover row from route 2 fails the check.

One edge case is the stop spinner. It was hidden by the route change, and `chooseFirst` waits for it to become visible with more than one entry. That probably happens only once the new direction's stops have loaded, since the earlier assertion shows the spinner goes `GONE` on the route change. `rows` also waits for the container to become visible with children again, so the empty container from the earlier assertion does not race with the new read.

The departures screen has no reset test at all, though it has the same cascading spinners. I add one. It picks "LADOT DASH" and the first route, direction and stop, reads rows so that times are known to be showing, then switches the provider to "LA Metro". Right after that choice it checks three things before any wait. Direction and stop spinners must be `GONE`. The container must have zero children. The container must not be visible. This mirrors what the arrivals test expects of stops after a route change, one level higher.

The new test must also make sure the route list really changed rather than still showing the DASH routes. Checking only that "2" appears would be fragile if DASH happened to use such a name. So the test first copies the DASH route labels, then waits until the route spinner's labels differ from that copy and contain "2". Comparing whole lists does not depend on what DASH calls its routes, in keeping with the existing departures test, which avoids naming them.

Finally, the new test picks route "2", the first direction and the first stop under LA Metro. It then requires every row to match "2 (…bound) | … | h:mm AM/PM". The third test already shows that the departures screen lists LA Metro after its prompt. The arrivals tests show that LA Metro has a route "2". So this proves the new provider's timetable replaces the cleared one, in schedule form and not in minutes.

I considered another approach. Each test could keep its first-row check and add a second loop inline. That would repeat the loop and the message building in four places, so one helper is cleaner. I also considered a separate test for a provider change on the arrivals screen. That screen lists only LA Metro, so there is no other provider to switch to, and the route-change test is the right reset check there.

Nothing outside these tests changes. The helpers stay private, the existing test names stay, and every earlier assertion is either kept or replaced by a strictly stronger one. The wait-based structure is kept throughout: each new read waits through `TestSupport.waitFor` as the existing ones do, and the immediate visibility checks sit right after the choice, as the arrivals test already does for stops.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,22 @@
     // lists the label; the label doubles as the failure message.
     assertTrue(label, TestSupport.waitFor(() -> spinner.getVisibility() == View.VISIBLE && labels(spinner).contains(label)));
     spinner.setSelection(labels(spinner).indexOf(label));
-  }
-
-  /** Waits for the spinner to show entries below its "Select a ..." prompt, then chooses the first. */
-  private static void chooseFirst(Spinner spinner) {
+    // The spinner must now report the label as its selection.
+    assertEquals(label, spinner.getSelectedItem().toString());
+  }
+
+  /**
+   * Waits for the spinner to show entries below its "Select a ..." prompt, then chooses the first
+   * and returns its label.
+   */
+  private static String chooseFirst(Spinner spinner) {
     assertTrue(TestSupport.waitFor(() -> spinner.getVisibility() == View.VISIBLE && spinner.getCount() > 1));
     assertTrue(labels(spinner).get(0).startsWith("Select a"));
     // Index 0 is the prompt, so index 1 is the first real entry.
+    String label = labels(spinner).get(1);
     spinner.setSelection(1);
+    assertEquals(label, spinner.getSelectedItem().toString());
+    return label;
   }
 
   /** The result rows once they show: route | head sign | times. */
@@ -73,6 +82,14 @@
     return rows;
   }
 
+  /** Fails on the first row that does not match the pattern, naming it and listing all rows. */
+  private static void assertEveryRow(List<String> rows, String pattern) {
+    assertFalse(rows.isEmpty());
+    for (String row : rows) {
+      assertTrue(row + " in " + rows, row.matches(pattern));
+    }
+  }
+
   @Test
   public void realTimeArrivalsShowThePredictionsForTheChosenStop() {
     MainActivity main = TestSupport.startHome(34.0522, -118.2437);
@@ -83,9 +100,9 @@
     chooseFirst(screen.findViewById(R.id.spinnerRtDirection));
     choose(screen.findViewById(R.id.spinnerRtStop), "Sunset / Vermont");
     List<String> rows = rows(screen.findViewById(R.id.resultsContainer));
-    // The first row must read like "2 (Northbound) | head sign | 5 min": route 2, a direction
-    // ending in "bound", then times beginning with Now or a minute count.
-    assertTrue(rows.toString(), rows.get(0).matches("2 \\(\\w+bound\\) \\| .+ \\| (Now|\\d+ min).*"));
+    // Every row must read like "2 (Northbound) | head sign | 5 min": route 2, a direction ending
+    // in "bound", then times beginning with Now or a minute count.
+    assertEveryRow(rows, "2 \\(\\w+bound\\) \\| .+ \\| (Now|\\d+ min).*");
   }
 
   @Test
@@ -97,12 +114,13 @@
     choose(screen.findViewById(R.id.spinnerSdProvider), "LADOT DASH");
     // Route, direction and stop each take their first entry, so this test does not depend on the
     // names this provider uses.
-    chooseFirst(screen.findViewById(R.id.spinnerSdRoute));
+    String route = chooseFirst(screen.findViewById(R.id.spinnerSdRoute));
     chooseFirst(screen.findViewById(R.id.spinnerSdDirection));
     chooseFirst(screen.findViewById(R.id.spinnerSdStop));
     List<String> rows = rows(screen.findViewById(R.id.resultsContainer));
-    // Scheduled times are clock times such as 7:05 AM, not the minute counts of predictions.
-    assertTrue(rows.toString(), rows.get(0).matches(".+ \\(\\w+bound\\) \\| .+ \\| \\d{1,2}:\\d\\d [AP]M.*"));
+    // Every row names the chosen route, and scheduled times are clock times such as 7:05 AM, not
+    // the minute counts of predictions.
+    assertEveryRow(rows, Pattern.quote(route) + " \\(\\w+bound\\) \\| .+ \\| \\d{1,2}:\\d\\d [AP]M.*");
   }
 
   @Test
@@ -147,5 +165,48 @@
     // The old stop's rows are removed and the container is no longer visible.
     assertEquals(0, results.getChildCount());
     assertFalse(results.getVisibility() == View.VISIBLE);
+
+    // Choosing a direction and stop for route 20 brings times back, and every row belongs to route
+    // 20, so none of route 2's rows remain.
+    chooseFirst(directions);
+    chooseFirst(stops);
+    assertEveryRow(rows(results), "20 \\(\\w+bound\\) \\| .+ \\| (Now|\\d+ min).*");
+  }
+
+  @Test
+  public void departuresClearTheTimesWhenAnotherProviderIsChosen() {
+    MainActivity main = TestSupport.startHome(34.0522, -118.2437);
+    main.findViewById(R.id.btnScheduledDepartures).performClick();
+    ScheduledDeparturesActivity screen = TestSupport.open(shadowOf(main).getNextStartedActivity(), ScheduledDeparturesActivity.class);
+    Spinner providers = screen.findViewById(R.id.spinnerSdProvider);
+    Spinner routes = screen.findViewById(R.id.spinnerSdRoute);
+    Spinner directions = screen.findViewById(R.id.spinnerSdDirection);
+    Spinner stops = screen.findViewById(R.id.spinnerSdStop);
+    LinearLayout results = screen.findViewById(R.id.resultsContainer);
+
+    choose(providers, "LADOT DASH");
+    chooseFirst(routes);
+    List<String> dashRoutes = labels(routes);
+    chooseFirst(directions);
+    chooseFirst(stops);
+    // Times for the first provider must be showing before the provider changes.
+    rows(results);
+
+    choose(providers, "LA Metro");
+    // Directions and stops hide and the old times go as soon as the provider changes, before any
+    // wait.
+    assertEquals(View.GONE, directions.getVisibility());
+    assertEquals(View.GONE, stops.getVisibility());
+    assertEquals(0, results.getChildCount());
+    assertFalse(results.getVisibility() == View.VISIBLE);
+    // Waits until the route list is no longer the first provider's and offers route 2, whatever
+    // names the first provider uses.
+    assertTrue(TestSupport.waitFor(() -> !labels(routes).equals(dashRoutes) && labels(routes).contains("2")));
+
+    // The new provider's own timetable then shows, as clock times for route 2.
+    choose(routes, "2");
+    chooseFirst(directions);
+    chooseFirst(stops);
+    assertEveryRow(rows(results), "2 \\(\\w+bound\\) \\| .+ \\| \\d{1,2}:\\d\\d [AP]M.*");
   }
 }
